The dialog's constructor code spells out the same four-step caption setup for each of its four row labels: translate the text, right-align it, add it, and place it in the label column. Moving or resizing that column means editing four separate spots. Caption setup should live in one place, with the same layout, texts and component order.

Today jbInit builds each of label1 to label4 with the same four calls. It passes the text through AppBranding.translate, sets Label.RIGHT, calls add, then calls setBounds at x 12 with width 132. Only the text, the y position and the height differ from row to row. The height is 24 for three labels and 28 for label3, "Re-type New Password:". The x and width are duplicated four times. This is the fixed column the class comment describes, and that column is the one thing a maintainer would most likely want to move.

I will pull the four calls into a small private helper. It takes the label, the untranslated text, the y and the height. I am keeping height as a parameter instead of fixing it at 24. A fixed height would quietly shrink label3 from 28 to 24, and this is a pure refactor. Translation stays inside the helper, so callers pass the same English keys as before and the lookup keys do not change.

I could also fold the text fields and buttons into helpers, or reorder jbInit into row-by-row blocks. I am doing neither. Each field is only two lines, so there is little duplication to remove. Reordering is riskier than it looks. With a null layout, the order of add calls sets the container's component order, and that order probably drives focus traversal and paint order. So each helper call stays exactly where its label's block stood. The order stays label1, label2, oldpwdTF, newpwdTF, label3, renewpwdTF, the two buttons, label4, usrNameTF. addNotify later shifts every child by the insets. It reads locations after construction, so the helper does not affect it.

Two examples show nothing visible changes. label3 gets bounds (12, 120, 132, 28) now and still gets (12, 120, 132, 28) through the helper call with y 120 and height 28. label4 gets (12, 12, 132, 24) in both cases. A test should build the dialog and check each label's text, alignment and bounds. It should also check that getComponents returns the ten components in the order listed above.

@@ -63,22 +63,13 @@
 
     setSize(358, 190);
     setVisible(false);
-    label1.setText(AppBranding.translate("Old Password:"));
-    label1.setAlignment(Label.RIGHT);
-    add(label1);
-    label1.setBounds(12, 48, 132, 24);
-    label2.setText(AppBranding.translate("New Password:"));
-    label2.setAlignment(Label.RIGHT);
-    add(label2);
-    label2.setBounds(12, 84, 132, 24);
+    addLabel(label1, "Old Password:", 48, 24);
+    addLabel(label2, "New Password:", 84, 24);
     add(oldpwdTF);
     oldpwdTF.setBounds(156, 48, 192, 24);
     add(newpwdTF);
     newpwdTF.setBounds(156, 84, 192, 24);
-    label3.setText(AppBranding.translate("Re-type New Password:"));
-    label3.setAlignment(Label.RIGHT);
-    add(label3);
-    label3.setBounds(12, 120, 132, 28);
+    addLabel(label3, "Re-type New Password:", 120, 28);
     add(renewpwdTF);
     renewpwdTF.setBounds(156, 120, 192, 24);
     button1.setLabel(AppBranding.translate("OK"));
@@ -87,10 +78,7 @@
     button2.setLabel(AppBranding.translate("Cancel"));
     add(button2);
     button2.setBounds(264, 156, 84, 24);
-    label4.setText(AppBranding.translate("User Name:"));
-    label4.setAlignment(Label.RIGHT);
-    add(label4);
-    label4.setBounds(12, 12, 132, 24);
+    addLabel(label4, "User Name:", 12, 24);
     add(usrNameTF);
     usrNameTF.setBounds(156, 12, 192, 24);
     setTitle(AppBranding.translate("Change Password"));
@@ -122,6 +110,17 @@
                   (screenSize.height - ws.height) / 2);
   }
 
+  /**
+   * Translates text into label, right-aligns it, adds it at the current position in the component
+   * order and places it in the 132 pixel label column at x 12.
+   */
+  private void addLabel(Label label, String text, int y, int height) {
+    label.setText(AppBranding.translate(text));
+    label.setAlignment(Label.RIGHT);
+    add(label);
+    label.setBounds(12, y, 132, height);
+  }
+
   public int getFlag() {
     return flag;
   }
